Several checks in the account settings tests can pass although the app is wrong. The test for choosing the current language again looks for a change before a request could have been answered. The reopened screen is compared with what the app still holds in memory, not with what a fresh start loads. The screen that should stay after a failed language change may be finishing unnoticed, and activities started earlier can be mistaken for the one awaited. Each of these checks should fail when the behaviour it describes is broken, and no existing check should become weaker.

The clearest problem is the second choice of Hindi. The test sets `AppConstant.isLanguageChanged` to false, clicks `llHindi` and reads the flag in the very next statement. The first choice in the same test needs `waitUntil { screen.isDestroyed }`, so a language change is asynchronous. If the flag is set only when an answer arrives, which is probable, reading it straight after the click proves nothing.

Take an app that wrongly sends Hindi again. Under the present lines the click returns, the flag is still false because no answer has been handled, and `assertFalse` passes. Under the new lines the test first saves the notification setting twice, and only then reads the flag and the state of the screen. By then the wrongly sent change has most likely set the flag to true or destroyed the screen, and either one fails the test.

There is no event to wait for when nothing should happen, so I need other work that certainly completes. A fixed sleep would be slow and arbitrary, and waiting for `isDestroyed` would only run into a timeout in the correct case. Switching notifications off and on is a real round trip through the same screen, and it restores the original value. It is not a strict guarantee of order, because a language change takes several requests, but two saves, each confirmed on the server, leave far more time than no wait at all.

For that to work, the wait has to cover both sides. `switchNotification` first asserts that the switch shows the opposite of the requested value, so the wait cannot be satisfied before the click. It then waits until both `AppConstant.userModel` and the server's user have the new value. The first test uses the same helper in place of its own click and wait. Its wait therefore becomes stricter, and the later assertion on the server's `isNotificationAllowed` stays.

The flag check also lacks a starting point. The test resets `isLanguageChanged` without ever showing that a real change sets it, so a flag that is never written would pass too. I assert that it is true after the first choice and before the reset. The explicit reset suggests that this is the expected state, though the code that writes the flag still has to be checked for that.

The second gap is in the notification and distance test. Its comment says the screen opens again on what was saved, but it starts `AccountSettingActivity` directly. At that point `AppConstant.userModel` already holds Miles and disallowed notifications, because the test has just waited for those values. The reopened screen can therefore be right even if loading the saved user is broken.

Suppose the server returns `distanceUnit` 2 and the app misreads it as kilometres when it starts. At present the app keeps Miles in memory, so `rbMile` is checked and the test passes. With the new lines `SplashActivity` runs first and, as the comment on `settings` says, loads the user. The screen would then show kilometres, and the test fails at the comparison of the model with Miles, ahead of the assertion that `rbKm` is unchecked. I also compare the model with `Miles.ordinal` after the start, so a failure shows whether the loading or the screen is wrong.

The steps for such a start are already in `settings`, but behind `signUp()`, which would create a new user and lose the saved values. Splitting the part after the sign-up into `opened` lets both uses share it. `settings` still signs up, waits for the start and returns the settings screen.

Reusing the start makes a further weakness matter more. `nextStartedActivity` hands out the oldest started activity that has not been taken yet. Any leftover intent satisfies the wait after `SplashActivity` at once, before the user is loaded. The same applies after `onBackPressed()`: if a `HomeActivity` intent for the profile tab were left in the queue, the test would accept it even if going back started nothing. `forgetStarted` empties the queue just before each of the two actions, so the next activity read is one started after that point. A loop over the accessor that the tests already use is enough for this.

The failed language change has a narrower gap. `isDestroyed` alone does not notice a screen on which `finish()` has been called, because finishing comes before destruction. The comment there promises that the screen stays as it is, so `assertStays` checks `isFinishing` as well, and the test also expects the label to read "Language" still. The repeated choice of Hindi uses the same helper, because that screen must not be left or made anew either.

I deliberately leave out any assertion about `languageCode` after the failed change. The comment on going back speaks of the new language, so the choice may already count at that point, and pinning a value would be a guess. After the repeated Hindi choice, however, the code and the saved id 26 are already established by the earlier assertions, so checking them once more is safe.

@@ -24,9 +24,36 @@
     /** A new user's settings, opened as the profile tab opens them once the start has loaded the user and strings. */
     private fun settings(): AccountSettingActivity {
         signUp()
+        return opened()
+    }
+
+    /** The settings of the user there is, after a start of the app, which loads that user from the server. */
+    private fun opened(): AccountSettingActivity {
+        forgetStarted()
         start(SplashActivity::class.java)
         waitUntil { shadowOf(app).nextStartedActivity != null }
         return start(AccountSettingActivity::class.java)
+    }
+
+    /** Takes the activities started so far, so that the next one read is started from here on. */
+    private fun forgetStarted() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /** Switches the notifications over and waits until both the app and the server hold it. */
+    private fun switchNotification(binding: ActivityAccountSettingBinding, allowed: Boolean) {
+        assertEquals(!allowed, binding.sbNotification.isChecked)
+        binding.sbNotification.performClick()
+        waitUntil {
+            AppConstant.userModel.isNotificationAllowed == allowed &&
+                saved().get("isNotificationAllowed").asBoolean == allowed
+        }
+    }
+
+    /** The screen was neither made anew nor left. */
+    private fun assertStays(screen: AccountSettingActivity) {
+        assertFalse(screen.isDestroyed)
+        assertFalse(screen.isFinishing)
     }
 
     private fun languageSheet(screen: AccountSettingActivity): LangaugeDialogFragment {
@@ -41,16 +68,17 @@
         val binding = settings().getDatabinding() as ActivityAccountSettingBinding
         assertTrue(binding.sbNotification.isChecked)
         assertTrue(binding.rbKm.isChecked)
-        binding.sbNotification.performClick()
-        waitUntil { !AppConstant.userModel.isNotificationAllowed }
+        switchNotification(binding, false)
         binding.rbMile.performClick()
         waitUntil { AppConstant.userModel.distanceUnit == AppConstant.DistancePreference.Miles.ordinal }
         assertEquals("Your distance unit has been saved.", ShadowToast.getTextOfLatestToast())
         assertFalse(AppConstant.getNotificationSound())
         assertFalse(saved().get("isNotificationAllowed").asBoolean)
         assertEquals(2, saved().get("distanceUnit").asInt)
-        // the screen opens again on what was saved
-        val again = start(AccountSettingActivity::class.java).getDatabinding() as ActivityAccountSettingBinding
+        // after a new start, which loads the user again, the screen opens on what was saved
+        val again = opened().getDatabinding() as ActivityAccountSettingBinding
+        assertEquals(AppConstant.DistancePreference.Miles.ordinal, AppConstant.userModel.distanceUnit)
+        assertFalse(again.rbKm.isChecked)
         assertFalse(again.sbNotification.isChecked)
         assertTrue(again.rbMile.isChecked)
     }
@@ -75,8 +103,10 @@
         languageSheet(english).binding.llGerman.performClick()
         givesUp(serverBroken())
         serverBack()
-        assertFalse(english.isDestroyed)
+        assertStays(english)
+        assertEquals("Language", (english.getDatabinding() as ActivityAccountSettingBinding).tvLanguageText.text.toString())
         // back, the app starts over on the profile tab, in the new language
+        forgetStarted()
         english.onBackPressed()
         val home = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
@@ -91,8 +121,18 @@
         assertEquals(26, saved().get("languageId").asInt)
         assertEquals(AppConstant.LanguageType.hi, AppConstant.languageCode)
         assertTrue(Utility.getDynamicUrlForString().endsWith("/Files/ResourceFiles/hi-1.json"))
+        // a real change sets the flag, so that it tells something below
+        assertTrue(SharedPreferenceUtil.getBoolean(AppConstant.isLanguageChanged, false))
         SharedPreferenceUtil.putValue(AppConstant.isLanguageChanged, false)
-        languageSheet(start(AccountSettingActivity::class.java)).binding.llHindi.performClick()
+        val again = start(AccountSettingActivity::class.java)
+        languageSheet(again).binding.llHindi.performClick()
+        // two other saves go through meanwhile, to give a language sent by mistake the time to show
+        val binding = again.getDatabinding() as ActivityAccountSettingBinding
+        switchNotification(binding, false)
+        switchNotification(binding, true)
         assertFalse(SharedPreferenceUtil.getBoolean(AppConstant.isLanguageChanged, false))
+        assertStays(again)
+        assertEquals(26, saved().get("languageId").asInt)
+        assertEquals(AppConstant.LanguageType.hi, AppConstant.languageCode)
     }
 }
